The player's listener already promises a tap for moving to the next episode and one for casting to another screen, yet the full-screen top bar offers neither. Viewers can only change speed or open the episode list there, so screens that handle the other two never hear of them. Offer both in full screen beside the existing buttons, on every screen by default, and keep them hidden in normal mode. A screen must be able to withdraw either one, for example on the last episode, with immediate effect even during full screen. Speed, episode selection and back stay as they are.

The listener interface is wider than the player that serves it. It declares throwingScreenClick and nextClick next to speedClick and selectPartsClick, but only two text buttons exist as fields, and init builds only those two, labelled 倍速 and 选集. Nothing a viewer can tap in the top bar corresponds to the other two methods. A class implementing the interface has to supply them anyway, and gets nothing in return.

This matters because screens already do their part. The video playing screen implements both throwingScreenClick and nextClick, and the school information screen has methods of the same names. What those bodies do still has to be checked, but the contract is clear enough: the player is meant to report these taps. The missing piece is on this side.

The natural place for the controls is where the existing pair lives. addTopButton already produces a white label with horizontal padding, starts it hidden and registers the player as its click listener. Two more calls to it in init, with 下一集 for the next episode and 投屏 for casting, give buttons that look and behave like their neighbours. I put them after 选集, so the two existing buttons keep their order.

An alternative is to trigger nextClick without any button, say when playback ends. I reject that because it changes what happens to a viewer who does nothing, and a method whose name ends in Click should follow a tap. Another is to drop the two unused methods from the interface, but that would break implementers that mark them as overrides, and it would throw away a feature instead of finishing it.

Taps are dispatched in onClick by comparing the view with each field, and each branch checks jzVideoListener before calling it. I follow the same shape for the two new branches. That keeps the rule that a button without a listener does nothing, and it keeps these taps from falling through to super.onClick, which knows nothing about the new views.

Visibility needs more thought. Today setScreenFullscreen sets both buttons to View.VISIBLE and setScreenNormal sets both to View.GONE. Repeating that for two more views would be enough if every screen always wanted all four. But the next-episode button is wrong on the last episode, and a screen with a single video has no next episode at all. A button that does nothing is worse than no button.

So the screen needs a say, through setNextOffered and setThrowingScreenOffered. I make both offered by default. If they were off until requested, no present screen would gain anything, and the two listener methods would stay as silent as they are now. The cost is that every screen using this player shows two extra buttons in full screen until it opts out, and a screen whose handler is empty should call the matching method with false.

The timing of such a call is the subtle part. A viewer who taps 下一集 in full screen and lands on the last episode stays in full screen, so the screen's call with false must hide the button right then. Conversely, a call with true made in normal mode must not make the button appear early. The setter therefore has to know which mode the player is in, and the present code keeps no such record of its own; it only writes visibilities as the mode changes.

I keep that record in a boolean, topButtonsShown, which setScreenFullscreen turns on and setScreenNormal turns off. A single method, updateTopButtons, then derives all four visibilities from it and the two choices made by the screen. The base player probably has a mode field I could read instead, but a flag set in the two overrides that already control these buttons depends on nothing beyond them. The mode changes and the setters all go through one method, so they cannot disagree.

The two choices are stored as nextHidden and throwingScreenHidden, not as offered flags set to true. The views are assigned in init, which the base constructor probably runs before this class's own field initialisers. Fields whose Java default of false already means the right thing avoid that ordering question entirely. The public methods still speak in terms of offering, because that reads better at the call site.

Take a screen that sets a listener and enters full screen. Under the present lines the viewer sees 倍速 and 选集 and nothing in the bar leads to nextClick. Under the new lines topButtonsShown is true, both hidden flags are false, and all four labels are visible; a tap on 下一集 reaches nextClick. If the screen then calls setNextOffered(false), nextHidden becomes true, the condition topButtonsShown && !nextHidden is false, and that one button goes to View.GONE while the other three stay.

Now the same screen in normal mode calling setNextOffered(true). topButtonsShown is false, so every condition is false and all four views are set to View.GONE, which is what they already were. When full screen follows, the remembered choice applies. A withdrawal also survives leaving and re-entering full screen, since neither mode change touches the hidden flags. A screen that moves back from the last episode to an earlier one has to offer the button again itself, and the method comment should mention the last-episode case so that this is easy to find.

Width is the one thing I cannot settle from the logic. Four labels at 14 sp with 10 dp of padding on each side take more of the top bar than two, and a long title may have less room. Full screen is normally landscape, so I expect it to fit, but it should be looked at on a narrow phone. The comments that speak of two buttons, and the one saying which mode change shows or hides a label, also have to follow the new arrangement.

A test should pin down the combinations rather than the labels alone. In full screen all four buttons are visible by default, and in normal mode none are. Withdrawing next or casting during full screen hides exactly that button, and offering it again brings it back at once. An offer made in normal mode shows nothing until full screen. Each new button calls its own listener method once and no other, and without a listener a tap on either is harmless.

@@ -1,7 +1,8 @@
 /*
- * Extends the JzvdStd player with two text buttons, speed and episode selection, added to its top
- * bar. They are hidden in normal screen mode and shown in full screen. Taps on them, and the back
- * action, go to a JzVideoListener set by the screen. Without a listener the two buttons do nothing
+ * Extends the JzvdStd player with four text buttons, speed, episode selection, next episode and
+ * casting, added to its top bar. They are hidden in normal screen mode and shown in full screen,
+ * where the screen can withdraw the next episode and casting buttons. Taps on them, and the back
+ * action, go to a JzVideoListener set by the screen. Without a listener the four buttons do nothing
  * and back falls to the player's default. setUp gives the data source a default speed entry before
  * the base player uses it.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The course video player: the standard player whose full-screen top bar also offers the playback
- * speed and the episode list; its back key and these two go to the screen's JzVideoListener.
+ * speed, the episode list, the next episode and casting; its back key and these four go to the
+ * screen's JzVideoListener.
  */
 public class AGVideo extends JzvdStd {
 
@@ -29,6 +31,18 @@
     private JzVideoListener jzVideoListener;
     private TextView speedTextView;
     private TextView selectPartsTextView;
+    private TextView nextTextView;
+    private TextView throwingScreenTextView;
+
+    /**
+     * True from setScreenFullscreen until setScreenNormal; updateTopButtons reads it.
+     */
+    private boolean topButtonsShown;
+    /**
+     * The screen's choice to withdraw a button. False by default, so both buttons are offered.
+     */
+    private boolean nextHidden;
+    private boolean throwingScreenHidden;
 
     public interface JzVideoListener {
         void backClick();
@@ -37,8 +51,14 @@
 
         void speedClick();
 
+        /**
+         * The casting button was tapped; see setThrowingScreenOffered.
+         */
         void throwingScreenClick();
 
+        /**
+         * The next episode button was tapped; see setNextOffered.
+         */
         void nextClick();
     }
 
@@ -55,6 +75,8 @@
         super.init(context);
         speedTextView = addTopButton(context, "倍速");
         selectPartsTextView = addTopButton(context, "选集");
+        nextTextView = addTopButton(context, "下一集");
+        throwingScreenTextView = addTopButton(context, "投屏");
     }
 
     private TextView addTopButton(Context context, String text) {
@@ -65,7 +87,7 @@
         // Converts 10 dp to pixels for the current density, e.g. 30 px at density 3.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         textView.setPadding(padding, 0, padding, 0);
-        // Starts hidden; setScreenFullscreen shows it and setScreenNormal hides it again.
+        // Starts hidden; updateTopButtons shows and hides it as the screen mode changes.
         textView.setVisibility(View.GONE);
         // The player itself is the click listener, so taps on these buttons reach the onClick
         // override below.
@@ -76,6 +98,35 @@
 
     public void setJzVideoListener(JzVideoListener listener) {
         jzVideoListener = listener;
+    }
+
+    /**
+     * Offers the next episode button in full screen, or withdraws it, for example on the last
+     * episode. It is offered by default; a call during full screen takes effect at once.
+     */
+    public void setNextOffered(boolean offered) {
+        nextHidden = !offered;
+        updateTopButtons();
+    }
+
+    /**
+     * Offers the casting button in full screen, or withdraws it. It is offered by default; a call
+     * during full screen takes effect at once.
+     */
+    public void setThrowingScreenOffered(boolean offered) {
+        throwingScreenHidden = !offered;
+        updateTopButtons();
+    }
+
+    private void updateTopButtons() {
+        showTopButton(speedTextView, topButtonsShown);
+        showTopButton(selectPartsTextView, topButtonsShown);
+        showTopButton(nextTextView, topButtonsShown && !nextHidden);
+        showTopButton(throwingScreenTextView, topButtonsShown && !throwingScreenHidden);
+    }
+
+    private void showTopButton(TextView textView, boolean shown) {
+        textView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,6 +154,14 @@
             if (jzVideoListener != null) {
                 jzVideoListener.speedClick();
             }
+        } else if (v == nextTextView) {
+            if (jzVideoListener != null) {
+                jzVideoListener.nextClick();
+            }
+        } else if (v == throwingScreenTextView) {
+            if (jzVideoListener != null) {
+                jzVideoListener.throwingScreenClick();
+            }
         } else if (v == selectPartsTextView) {
             if (jzVideoListener != null) {
                 jzVideoListener.selectPartsClick();
@@ -125,14 +184,14 @@
     @Override
     public void setScreenFullscreen() {
         super.setScreenFullscreen();
-        speedTextView.setVisibility(View.VISIBLE);
-        selectPartsTextView.setVisibility(View.VISIBLE);
+        topButtonsShown = true;
+        updateTopButtons();
     }
 
     @Override
     public void setScreenNormal() {
         super.setScreenNormal();
-        speedTextView.setVisibility(View.GONE);
-        selectPartsTextView.setVisibility(View.GONE);
+        topButtonsShown = false;
+        updateTopButtons();
     }
 }
